When the text of a deduction amount cannot be read as a number, the payment method list treats it as zero and leaves no trace, so a malformed amount looks just like no deduction. Such text should show up in the device log with enough detail to find the cause, without flooding the log when the same text is read again. Amounts must be calculated as they are today.

string2double strips commas, parses what remains and starts from a result of 0. Its catch block is empty, so any text that fails to parse falls through to that same 0. The return value therefore cannot tell a real zero from a broken amount: "0" and "12.50元" both come back as 0, and nothing records that the second one threw a NumberFormatException. On a payment screen that matters, because a badly formatted amount then passes for there being nothing to deduct.

The catch block is the right place to speak up, since it is the only point that holds both the raw text and the exception. Checking the text in setDivMonty instead would mean parsing it a second time, and it would miss anyone who calls the public string2double directly. Throwing, or returning a special value such as NaN, would change what callers get, so 0 stays the answer. I log a warning rather than an error because the method recovers, and I hand over the exception so that the stack trace shows which call supplied the text.

Repetition is the main risk. An adapter asks for the same amount each time it binds the checked row, and a stack trace per bind would bury everything else. I keep the last text that failed and stay silent while the same text fails again. One remembered string is enough, because an adapter holds a single divMonty at a time. The cost is that two bad texts arriving alternately are each logged again on every switch, and a bad text that returns after a good one is not repeated. Both seem acceficient trade-offs for a diagnostic, as the first warning is already in the log.

With "12.50元" the present code returns 0 in silence; the new code returns 0 and warns once, quoting the text and giving its length of 6. The length is there for characters that are hard to see: a single space is not empty, fails to parse, and would otherwise be easy to misread in a log line. "1,234.5" still gives 1234.5 with no warning. Null and empty text never reach the parser, which is important because OrderAllFragment and other screens call setDivMonty("") as a normal way of clearing the amount, and that must not look like a fault. The same guard means the text is never null by the time the catch block uses it.

A test should pin down that "12.50元" returns 0 and produces one warning over two calls, that a different bad text then produces a second one, and that "", null, "0" and "1,234.5" produce none while returning 0, 0, 0 and 1234.5. It needs a working TextUtils and a way to read the log, so it probably belongs with tests that run against a real or simulated Android runtime.

@@ -8,6 +8,7 @@
 package com.solrinix.app.client.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class PayStyleAdapter extends BaseQuickAdapter<PayMetherBean.ResultBean,BaseViewHolder> {
+
+    private static final String TAG = "PayStyleAdapter";
+
+    /**
+     * The last text that string2double could not parse, kept so that reading the same text again
+     * does not repeat the warning.
+     */
+    private String lastUnparsed;
 
     /**
      * -1 matches no adapter position, so no row is checked until a selection is set.
@@ -90,7 +99,8 @@
 
     /**
      * Commas are removed before parsing, so "1,234.5" becomes 1234.5; null, empty or unparseable
-     * input gives 0 because the exception is caught.
+     * input gives 0 because the exception is caught. Unparseable input is also logged; null and
+     * empty input are normal and are not.
      */
     public double string2double(String value) {
         double result = 0;
@@ -99,7 +109,21 @@
                 result = Double.valueOf(value.replaceAll(",",""));
             }
         } catch (Exception e) {
+            logUnparsed(value, e);
         }
         return result;
     }
+
+    /**
+     * Warns about an amount that could not be parsed, unless it is the same text as last time. The
+     * length is included because stray blanks are hard to see in the log.
+     */
+    private void logUnparsed(String value, Exception e) {
+        if (value.equals(lastUnparsed)) {
+            return;
+        }
+        lastUnparsed = value;
+        Log.w(TAG, "Cannot parse amount \"" + value + "\" (length " + value.length()
+                + "), using 0", e);
+    }
 }
